When shareStart is given an http image address, nothing opens until Glide reports that the image has loaded or failed. On a slow connection that wait has no overall limit, so the user picks a platform and sees nothing happen.

Limit the wait to five seconds. If the image has not arrived by then, the share should go ahead with whatever bitmap the ShareData already holds, just as it does after a failed download. An image that arrives later must not open the same share again or alter the ShareData. Faster downloads, failed downloads and shares without a remote image should behave as they do now.

In shareStart, a media string that starts with "http" goes to Glide, and shareByMedia is only called from the two callbacks of the SimpleTarget. onResourceReady stores the downloaded bitmap in shareBitmap and shares, while onLoadFailed shares with the bitmap that was already there. Any other media string goes straight to shareByMedia in the else branch. So for a remote image, the share depends entirely on when Glide decides to call back.

That is the gap. Nothing in this method limits the time between the request and the callback. Glide's network layer probably has its own timeouts, but those usually cover connecting or a single read, not the whole transfer. A server that keeps sending a few bytes at a time can therefore hold the share back for a long time. Meanwhile the method has already returned, and it starts nothing else for the user.

The code already says what to do without the image: onLoadFailed goes ahead with the existing bitmap. A download that takes too long should count as the same situation, so I want the time limit to lead to the same shareByMedia call. Dropping the share instead would be worse, because the user asked for it and the title, text and link are probably still useful without the new picture.

For the timer I use a Handler on the main looper. Glide delivers target callbacks on the main thread, so the timeout and both callbacks run there one after another and need no locking. I considered lowering Glide's own request timeout, but that probably limits individual network operations, not the total time, and so would not give the guarantee I want. Blocking on a future with a timeout would need a background thread, plus a hop back to the main thread before sharing.

The important part is that exactly one of the three outcomes leads to a share. When either Glide callback arrives first, it removes the pending timeout. When the timeout runs first, it clears the target on the same application-level Glide request manager, which cancels the load, and then it shares. After that, onResourceReady is not called for this load, so shareBitmap is not replaced behind the caller's back. Clearing is allowed at that point because the Runnable comes from the Handler and not from inside a Glide callback. I must not clear the target after a successful load, since Glide could then reuse the bitmap that shareBitmap points to.

The order of starting things matters too. If the image is already in Glide's memory cache, onResourceReady can run inside into(), before that call returns. If I scheduled the timeout after into(), the callback would find nothing to remove, and the timeout would then open a second share five seconds later. So the target has to exist first, then the timeout is posted, and only then does the load start. That is why the target becomes a local value and is no longer written inline in the into() call. The timeout is a property of the target, so each shareStart call has its own pair and one call cannot cancel another's timer.

Take a ShareData whose shareMedia is an http address and whose shareBitmap is null, with a download that takes twelve seconds. Today shareByMedia runs after twelve seconds, with the downloaded bitmap. With the limit it runs after about five seconds with shareBitmap still null, and the download is cancelled. If the caller had supplied a bitmap along with the address, that bitmap would be used. In both cases shareMedia keeps the http address.

Now take the same address with a download of one second. Today the bitmap is stored and the share opens after about one second. With the limit the result is the same, because onResourceReady removes the timeout before it does anything else. A download that fails after two seconds also shares at two seconds, as it does today. A local path never enters this branch, so it starts no timer.

Five seconds is a judgement. It gives an ordinary share image a fair chance on a mobile connection, but is short enough that the user still connects the result with the tap. I keep it as a named private constant, since no caller needs to choose it. ShareDialog and CaptureShareDialog both call shareStart with a platform and a ShareData, and that signature does not change. The comment at the top of the file describes the Glide step, so it should mention the limit as well.

A test should control the main looper's clock and count the platform calls. A load that never finishes should give no share just before five seconds and exactly one after. A success or a failure before the limit should give one share, and still only one once the clock passes five seconds. I would also cover an image delivered synchronously inside into(), and check that shareBitmap is untouched after a timeout.

@@ -2,7 +2,8 @@
  * Sends a ShareData to WeChat, WeChat Moments, QQ, Qzone or Weibo through each platform's manager
  * singleton. shareStart first prepares the image: a bitmap with no media path is saved as
  * capture.jpg in the image cache and that path becomes shareMedia, while an http media URL is
- * loaded with Glide into shareBitmap. shareByMedia then maps the data to the chosen platform's
+ * loaded with Glide into shareBitmap. That load gets IMAGE_WAIT_MILLIS to finish; after that it is
+ * cancelled and the share goes ahead without it. shareByMedia then maps the data to the chosen platform's
  * call. registerThirdShareInterface should run while the activity that will receive platform
  * results is current, since it connects that SoraActivity's result listener to QQ and Weibo.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -38,11 +41,21 @@
          * Holder's object initializer creates the instance on first access to Holder.
          */
         val instance = ThirdShareManager.Holder.holder
+
+        /**
+         * Longest time a share waits for its remote image, in milliseconds. When it has passed, the
+         * share goes ahead with whatever bitmap was already set.
+         */
+        private const val IMAGE_WAIT_MILLIS = 5000L
     }
 
     object Holder {
         val holder = ThirdShareManager()
     }
+
+    // Runs the image timeouts on the main thread, where Glide also delivers its target callbacks, so
+    // a timeout and a callback can never run at the same time.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setActivityResultListener() {
         val activity = QieActivityManager.getInstance().currentActivity()
@@ -169,14 +182,21 @@
         }
         val media = shareData?.shareMedia.toString()
         if (!TextUtils.isEmpty(media) && media.startsWith("http")) {
-            Glide.with(SoraApplication.getInstance())
-                .asBitmap()
-                .load(media)
-                .into(object : SimpleTarget<Bitmap>() {
+            val target =
+                object : SimpleTarget<Bitmap>() {
+                    // Runs only if neither callback below has arrived in time. Clearing the target
+                    // cancels the load, so a late image can neither open the same share again nor
+                    // replace shareBitmap.
+                    val timeout = Runnable {
+                        Glide.with(SoraApplication.getInstance()).clear(this)
+                        shareByMedia(shareMedia, shareData)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        mainHandler.removeCallbacks(timeout)
                         // The downloaded image replaces shareBitmap. This makes it the icon passed
                         // to WeChat and Weibo, and it makes Weibo choose "imgtext".
                         shareData?.shareBitmap = resource
@@ -185,11 +205,20 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        mainHandler.removeCallbacks(timeout)
                         // On failure the share still goes ahead with whatever bitmap was already
                         // set.
                         shareByMedia(shareMedia, shareData)
                     }
-                })
+                }
+            // The timeout is posted before the load starts, because an image that is already in
+            // Glide's memory cache can be delivered inside into(), and that callback must find the
+            // timeout in place to remove it.
+            mainHandler.postDelayed(target.timeout, IMAGE_WAIT_MILLIS)
+            Glide.with(SoraApplication.getInstance())
+                .asBitmap()
+                .load(media)
+                .into(target)
         } else {
             // Runs synchronously because there is no remote image to wait for.
             shareByMedia(shareMedia, shareData)
